Text that the user types into the input field is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The new screen comes up with an empty field and the user has to start again. The typed text should still be there after recreation, with the cursor or selection where it was. Code that has turned off state saving on the input view should have that choice respected, and a freshly launched activity should still start with an empty field.

The activity builds its views in code, and each new instance makes a new set. The EditText comes from a plain constructor call that takes only the activity as Context, so it starts empty and has no id. Android saves view state under view ids and skips any view without one. EditText would normally keep its own text across recreation, but here that mechanism never reaches it. The header comment says the remaining lifecycle methods only call through to the superclass, so nothing else steps in to carry the text over.

The smallest fix on paper is to give the EditText an id. I don't favour it. A generated id isn't guaranteed to match between two instances, a stable one needs a resource declared elsewhere, and a hard-coded number could clash with views that other code adds. The id would also sit on this one object, while `inputView` is a public field that can be pointed at another EditText. Saving from the field itself, under keys the activity owns, works for whichever view it holds at the time.

So I write the text and both selection ends in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that to restoring at the end of `onCreate`, because the restore callback comes later, after `onStart`. A subclass that fills in a default or swaps in its own EditText during creation therefore still ends up with what the user typed. The platform's view state restoration works in the same order. The callback runs only when there is saved state, so a fresh launch never reaches this code.

Take a user who types "hello" and leaves the cursor after the third character, then rotates the device. Today the new instance makes a new EditText and the field is blank. With the change, the bundle holds "hello" with 3 for both selection ends, and the new field shows "hello" with the cursor at 3. If the user cleared a field that code had pre-filled, the saved value is an empty string, not a missing one, so the field stays empty and the default does not come back.

Selection needs care at both ends. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so I store 0 in that case. On the way back the view may hold less text than was saved, since an input filter can shorten what `setText` accepts. If "hello world" is saved with 6 to 11 selected and the new view has a five-character limit, the text becomes "hello" and both ends are clamped to 5. Without the clamp the restore would crash.

There are two cases where nothing should be saved. The first is a null `inputView`, which a caller can produce because the field is public; saving must not introduce a crash there. The second is a view on which `setSaveEnabled(false)` has been called. That is the platform's usual way to opt a view out, and some inputs shouldn't be kept. In both cases no text key is written, the restore finds null and returns, and the field comes up as it does now.

One limit remains. The comment on `setTitleView` says that assigning there leaves the old view on display, and the input setter probably behaves the same way. What I save is the text of the view in the field, so code that assigns an EditText without also attaching it would save that view's text and not the visible one's. Callers should also know that restoring goes through `setText`, so any text watcher attached by then will fire once. The header comment needs updating, because two lifecycle methods now do more than delegate.

A test should type text, set a selection, recreate the activity and check all three values. It should also cover a view with saving disabled, a restored view with a shorter length filter, and a default set during creation that the saved text must override.

@@ -1,8 +1,9 @@
 /*
  * Creates its whole view tree programmatically when the activity is created, stacking a TextView,
  * an ImageView and an EditText inside a FrameLayout that becomes the content view. Public fields
- * plus getter and setter pairs hand those views to other code, and the remaining lifecycle methods
- * simply call through to the superclass.
+ * plus getter and setter pairs hand those views to other code. The text in the EditText is kept when
+ * the activity is recreated, and the remaining lifecycle methods simply call through to the
+ * superclass.
  */
 package com.smart.oem.client.contral;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FrameLayoutActivity extends AppCompatActivity {
+    private static final String STATE_INPUT_TEXT = "frame_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "frame_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "frame_input_selection_end";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
@@ -46,6 +51,8 @@
         rootLayout = new FrameLayout(this);
         titleView = new TextView(this);
         iconView = new ImageView(this);
+        // This view has no id, so the framework skips it when saving view state;
+        // onSaveInstanceState keeps its text instead.
         inputView = new EditText(this);
 
         // Without explicit params every child fills the frame, so the three views overlap and the
@@ -82,6 +89,36 @@
     }
 
     /**
+     * Keeps the text and selection of the current input view, unless saving is disabled on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView == null || !inputView.isSaveEnabled()) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+        // Both ends are -1 when the view has no selection.
+        outState.putInt(STATE_INPUT_SELECTION_START, Math.max(0, inputView.getSelectionStart()));
+        outState.putInt(STATE_INPUT_SELECTION_END, Math.max(0, inputView.getSelectionEnd()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputView == null || text == null) {
+            return;
+        }
+        inputView.setText(text);
+        // An input filter may have shortened the text, so keep the selection inside it.
+        int length = inputView.length();
+        int start = Math.min(savedInstanceState.getInt(STATE_INPUT_SELECTION_START), length);
+        int end = Math.min(savedInstanceState.getInt(STATE_INPUT_SELECTION_END), length);
+        inputView.setSelection(start, end);
+    }
+
+    /**
      * Assigning here does not touch the layout: the previously added view remains displayed while
      * the field points elsewhere.
      */
